The way overlay treats a null from its way lookup as "this index has gone away", but nothing stops a null way from being stored in the first place. Adding a null way, or a collection containing one, is silently accepted. Later it looks exactly like a concurrent removal, so the mistake surfaces far from its cause, if at all. Passing a null collection fails with a bare NullPointerException, and a negative index fails with an unexplained array error. These misuses should be rejected where they happen, with messages that say what was wrong. A rejected batch should leave the overlay unchanged.

Today the overlay keeps its ways in a plain ArrayList guarded by the list's own monitor. addWay, addWays, removeWay and clear each change the list inside that lock and call populate() after releasing it. createWay(int) looks up an index under the lock. If the index is at or beyond the current size, it returns null instead of throwing. The comment there explains why: size() and createWay() take the lock separately, so a way can vanish between the two calls. The base class probably treats that null as "skip this slot".

That convention only works if null never means anything else. Nothing enforces that today. addWay(null) appends a null element. addWays(Arrays.asList(a, null, b)) appends all three, and then createWay(1) returns null even though index 1 is well inside the list. The caller made a clear mistake, and the overlay hides it behind the same signal it uses for a harmless race. No exception is thrown, the way is simply never drawn, and the cause is hard to trace back.

The other two failures are just unhelpful. addWays(null) reaches ArrayList.addAll(null), which throws a NullPointerException with no message, and it does so from inside the synchronized block. createWay(-1) falls through the upper bound check, because -1 is not >= size, and reaches get(-1). That throws an index exception from inside the collection whose message says nothing about ways.

I want nulls rejected at the point of entry with an IllegalArgumentException that names the offending argument. A null could also be filtered out silently, or treated as a no-op. But silent filtering repeats the current problem in a milder form: the caller still never learns that one of its ways was lost. Throwing is the only choice that makes the mistake visible where it is made. It also keeps the invariant that createWay's null means exactly one thing. I will state that invariant in the comment on the overlayWays field, so the next reader does not have to rediscover it.

For addWays the check has to be all-or-nothing. If I checked element by element while adding, a failure halfway would leave the overlay partly changed and populate() never called. Instead I first reject a null collection with its own message. Then I copy the collection into a fresh ArrayList<OverlayWay> outside the lock and check every element of that copy. Only if all pass do I add the copy under the lock. The copy has a second benefit: the collection is read once, so the ways that were checked are exactly the ways that get added. The element message gives the position, so addWays(Arrays.asList(a, null, b)) now fails with "way at position 1 of the collection must not be null". Nothing is added, and populate() is not called because the exception comes before it. Checking outside the lock also avoids holding the monitor while iterating a caller-supplied collection.

The null check itself moves into a small private static helper that takes the way and a description for the message. addWay uses it with "way", removeWay with "way to be removed", and addWays with the positional description. The helper's comment records why null is rejected: it would be indistinguishable from the out-of-range null of createWay.

removeWay(null) currently removes the first null in the list, if there is one, and otherwise does nothing, and it still calls populate(). Once nulls cannot be added, removing one can only be a caller bug, such as an unassigned field or a failed lookup. It now throws instead of quietly doing nothing. This is a behaviour change a caller could notice, and it is deliberate. Leaving it lenient would make the API inconsistent about what a null way means. Removing a non-null way that is not in the list stays a silent no-op; I am not changing that.

For createWay I add an explicit lower bound check before taking the lock. A negative index cannot come from the size/createWay race, which only shrinks the list, so it is always a programming error. It now throws an IndexOutOfBoundsException with the message "way index must not be negative: -1" for i = -1. The exception type is the general IndexOutOfBoundsException rather than whatever subclass ArrayList.get would throw. Anyone catching IndexOutOfBoundsException still catches it. The upper bound behaviour and its comment stay as they are: an index of size or more still returns null.

The Javadoc of addWay, addWays and removeWay gains @throws clauses describing the new IllegalArgumentException. For addWays the clause adds that none of the ways are added in that case, since the all-or-nothing behaviour is something callers can rely on. No new imports are needed; ArrayList and List are already imported.

Some edge cases need care. An empty collection passed to addWays still adds nothing and still calls populate(), because the loop over an empty copy throws nothing. A collection that is modified concurrently by its owner is read once into the copy, so the result is consistent with whatever toArray saw. Valid calls behave exactly as before: addWay(w) with a non-null w still appends and populates, and createWay(0) on a one-element list still returns that way.

A test should check several cases. addWay(null) throws IllegalArgumentException, and size() stays unchanged. addWays with a null in the middle throws, the message names position 1, and size() is unchanged afterwards, so nothing was partially added. addWays(null) throws IllegalArgumentException instead of NullPointerException. removeWay(null) throws. createWay(-1) throws IndexOutOfBoundsException with the index in the message. createWay(size()) still returns null.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Every access goes through this list's own monitor. populate() is always called after the
-	 * lock is released.
+	 * lock is released. The list never contains null, so a null from createWay(int) only means
+	 * that the index has gone out of range.
 	 */
 	private final List<OverlayWay> overlayWays;
 
@@ -37,9 +38,12 @@
 	 * 
 	 * @param overlayWay
 	 *            the way to be added.
+	 * @throws IllegalArgumentException
+	 *             if the way is null.
 	 * @see #addWays(Collection)
 	 */
 	public void addWay(OverlayWay overlayWay) {
+		checkWay(overlayWay, "way");
 		synchronized (this.overlayWays) {
 			this.overlayWays.add(overlayWay);
 		}
@@ -51,11 +55,21 @@
 	 * 
 	 * @param c
 	 *            the ways to be added.
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or contains a null way. In that case none of the ways are
+	 *             added.
 	 * @see #addWay(OverlayWay)
 	 */
 	public void addWays(Collection<? extends OverlayWay> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("collection of ways must not be null");
+		}
+		List<OverlayWay> newWays = new ArrayList<OverlayWay>(c);
+		for (int position = 0; position < newWays.size(); ++position) {
+			checkWay(newWays.get(position), "way at position " + position + " of the collection");
+		}
 		synchronized (this.overlayWays) {
-			this.overlayWays.addAll(c);
+			this.overlayWays.addAll(newWays);
 		}
 		populate();
 	}
@@ -81,8 +95,11 @@
 	 * 
 	 * @param overlayWay
 	 *            the way to be removed.
+	 * @throws IllegalArgumentException
+	 *             if the way is null.
 	 */
 	public void removeWay(OverlayWay overlayWay) {
+		checkWay(overlayWay, "way to be removed");
 		synchronized (this.overlayWays) {
 			this.overlayWays.remove(overlayWay);
 		}
@@ -98,6 +115,9 @@
 
 	@Override
 	protected OverlayWay createWay(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("way index must not be negative: " + i);
+		}
 		synchronized (this.overlayWays) {
 			// size() and createWay() take the lock separately. Ways removed in between give null
 			// here instead of an IndexOutOfBoundsException.
@@ -107,4 +127,21 @@
 			return this.overlayWays.get(i);
 		}
 	}
+
+	/**
+	 * Rejects null ways, which would otherwise be indistinguishable from the null that
+	 * createWay(int) returns for an index that is out of range.
+	 * 
+	 * @param overlayWay
+	 *            the way to check.
+	 * @param description
+	 *            how the way is named in the exception message.
+	 * @throws IllegalArgumentException
+	 *             if the way is null.
+	 */
+	private static void checkWay(OverlayWay overlayWay, String description) {
+		if (overlayWay == null) {
+			throw new IllegalArgumentException(description + " must not be null");
+		}
+	}
 }
